Storage logs can only be read one monthly file at a time, by name. A caller who wants the records from, say, the middle of January to the start of March has to work out the month names, read each file and discard the days outside the period. Please let callers ask for a period directly through readLogRange, giving a user, a first date, a last date and optionally a sub-directory. Both days are included, whatever their time of day, and records come back oldest month first. A reversed period gives an empty list. Existing reads must return what they return today.

The storage log is split by calendar month when it is written, and the reading side exposes that split directly. Both forms of readLog take a name, turn it into a single path with getLogFilePath and pass that path to readEntries. A name in the yyyy-MM form therefore yields one month, and nothing here yields a part of a month or more than one.

That is awkward for any question that does not line up with a month. The caller has to know how the files are named, produce each name, join the lists and then drop the days it did not want. The naming rule already lives in getMonthlyLogFilePath, so a caller that rebuilds it is copying knowledge that belongs to this class.

I want the new read to be its own method, readLogRange, in the same two shapes as readLog: with a sub-directory and without one. I could overload readLog with Date parameters instead, but a three-argument form taking two dates would sit beside the one taking two strings, and a call with bare nulls would become ambiguous. A separate name avoids that and also says that the arguments are a period and not a file.

For finding the files I add getMonthlyLogFilePaths, which steps through the months and asks getMonthlyLogFilePath for each path. Building month names again and passing them to getLogFilePath would also work, since that is how a named month is read today. Going through the dated method is better because it keeps one rule for turning a date into a file, including how the sub-directory is treated.

The stepping needs care. Comparing moments is the obvious loop condition, and it is wrong at the edges. From 31 January 2024 at 18:00, adding a month gives 29 February at 18:00 and then 29 March at 18:00. If the last date is 1 March at 09:00, a test on the moment stops before March and loses a day that was asked for. I compare a month number instead, the year times twelve plus the zero-based month.

With that example the first month is 24288 and the last is 24290, so the loop runs for 24288, 24289 and 24290 and gives the files ending in 2024-01.log, 2024-02.log and 2024-03.log. Calendar.add falls back to the last day of a shorter month and does not spill into the next one, so no month is skipped or visited twice. A year boundary needs nothing special: December 2023 is 24287 and January 2024 follows it as 24288.

The files only narrow things down to whole months, so the days have to be checked as well. readEntries already formats each record's timestamp as yyyy-MM-dd for its repeat check, and that text sorts in date order. I format the two limits with the same pattern and compare strings, both ends included. In the example the limits are 2024-01-31 and 2024-03-01: a record of 2024-01-30 is left out, while one written late on 1 March is kept even though the last date says 09:00. Today readLog with the name 2024-01 returns both January days, and it still will.

The limits go through SimpleDateFormat, whereas the record's day comes from DateUtil.format. I avoid passing the limits to DateUtil because I am only sure of the call as it is made with a record's timestamp. Both probably use the default time zone, as the Calendar that picks the month file does, but that has to be checked. If DateUtil used a fixed zone, records close to midnight could land on the neighbouring day.

Where the day check sits relative to the repeat check matters. readEntries adds a record only if its day or its description differs from the previous one it accepted, and then remembers both. If I skipped unwanted days before that point, they would no longer separate the records around them. Take three records with the same description d on the 5th, the 6th and the 5th again, in that order. A whole-month read keeps all three today, because each day differs from the one before.

If a read for the 5th alone discarded the 6th first, the third record would look like a repeat of the first, and only one would come back. So I put the check around entries.add alone and let lastDate and lastDescription advance as they do now. The read for the 5th then returns the first and third records, exactly the ones a whole-month read gives for that day. The period limits which records are listed and does not change which of them count as repeats.

To share this I give readEntries two more parameters, the first and last day, where null means no limit. The two readLog methods pass null for both, isWithinDays is then always true, and every accepted record is added as before. The licence usage report reads the current month through the two-argument readLog and uses the size of the list, so it keeps getting the same count. The alternative, filtering the finished lists in readLogRange, would format every timestamp a second time.

Some edge cases fall out of the design. If the last date lies in an earlier month than the first, the loop never runs and the list is empty. If both lie in one month but in reverse order, one file is read and no day can satisfy both limits, so the list is empty again. A month without a file should simply contribute nothing; readEntries probably handles that already, since a missing month is an ordinary case for a named read too, but I will confirm it.

Two consequences are worth knowing. Corrupt records are logged and skipped while a file is parsed, so a period read can report one from a day outside the period, because the whole month file still has to be parsed. An IOException from any month ends the whole read, which I prefer to handing back a period with a silent hole in it. The lock is taken once per file and not for the whole period, so other reads can run between months.

A test should pin down the three paths for 31 January at 18:00 to 1 March at 09:00, a span across the new year, and a single day. It should check that both end days are included and their neighbours are not, that reversed dates give an empty list in both variants, and that a sub-directory is respected. The sequence of the 5th, 6th and 5th deserves its own case, next to one showing that readLog for the same file still returns all three records.

@@ -2,9 +2,11 @@
  * Writes storage log records into monthly files under a user's home directory and reads them back.
  * writeLogEntry takes the month file from getMonthlyLogFilePath, hands the record to the inherited
  * write and then calls flushLogs. readLog builds its path with getLogFilePath, so a name in the
- * yyyy-MM form reads the file written for that month. readEntries parses the file as CSV into
- * ActivityRecord objects, drops a record that repeats the date and description of the last kept
- * one, and logs and skips corrupt records.
+ * yyyy-MM form reads the file written for that month. readLogRange reads every month file that a
+ * span of dates falls into and keeps only the records of the days in that span. readEntries parses
+ * a file as CSV into ActivityRecord objects, drops a record that repeats the date and description
+ * of the one accepted before it, leaves out days beyond the given limits, and logs and skips
+ * corrupt records.
  */
 package com.ixdaria.cbs;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,40 @@
       // Example: homeDir "h", name "n" and a subDir of null or "all" give h/db/StorageLog/n.log;
       // subDir "s" gives h/db/StorageLog/s/n.log, using the platform separator.
       return homeDir + File.separator + "db" + File.separator + "StorageLog" + File.separator + (((subDir != null) && (!subDir.equals("all"))) ? subDir + File.separator : "") + name + ".log";
+   }
+
+   /**
+    * The month files that a span of dates falls into, oldest month first. Both dates count, so two
+    * dates in the same month give one path. A last date in an earlier month than the first date
+    * gives an empty list.
+    */
+   public List<String> getMonthlyLogFilePaths(String homeDir, Date firstDate, Date lastDate, String subDir)
+   {
+      List<String> paths = new ArrayList<String>();
+
+      Calendar last = Calendar.getInstance();
+      last.setTime(lastDate);
+      int lastMonth = getMonthNumber(last);
+
+      Calendar current = Calendar.getInstance();
+      current.setTime(firstDate);
+
+      // Months are compared, not moments, so a span from the 31st to the 1st still reaches its
+      // last month. add falls back to the last day of a shorter month and never skips one.
+      while (getMonthNumber(current) <= lastMonth)
+      {
+         paths.add(getMonthlyLogFilePath(homeDir, current.getTime(), subDir));
+
+         current.add(Calendar.MONTH, 1);
+      }
+
+      return paths;
+   }
+
+   private static int getMonthNumber(Calendar calendar)
+   {
+      // Consecutive months give consecutive numbers, also from December to January.
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
    }
 
    public String getMonthlyLogFilePath(String homeDir, Date date, String subDir)
@@ -70,18 +107,51 @@
    public List<ActivityRecord> readLog(User user, String name) throws IOException
    {
       // With no sub-directory, the file directly under StorageLog is read.
-      return readEntries(user, getLogFilePath(user.getHomeDir(), name, null));
+      return readEntries(user, getLogFilePath(user.getHomeDir(), name, null), null, null);
    }
 
    public List<ActivityRecord> readLog(User user, String name, String subDir) throws IOException
    {
-      return readEntries(user, getLogFilePath(user.getHomeDir(), name, subDir));
-   }
-
-   /**
-    * Synchronized, so two reads on the same service run one at a time.
-    */
-   private synchronized List<ActivityRecord> readEntries(User user, String path) throws IOException
+      return readEntries(user, getLogFilePath(user.getHomeDir(), name, subDir), null, null);
+   }
+
+   /**
+    * Reads the records from the day of firstDate to the day of lastDate out of the month files
+    * directly under StorageLog.
+    */
+   public List<ActivityRecord> readLogRange(User user, Date firstDate, Date lastDate) throws IOException
+   {
+      return readLogRange(user, firstDate, lastDate, null);
+   }
+
+   /**
+    * Reads the records from the day of firstDate to the day of lastDate, oldest month first and in
+    * file order within a month. Both days are included in full, whatever time the dates carry. If
+    * lastDate is on an earlier day than firstDate, the list is empty.
+    */
+   public List<ActivityRecord> readLogRange(User user, Date firstDate, Date lastDate, String subDir) throws IOException
+   {
+      // The same pattern that readEntries uses for the day of a record.
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      String firstDay = dayFormat.format(firstDate);
+      String lastDay = dayFormat.format(lastDate);
+
+      List<ActivityRecord> entries = new ArrayList<ActivityRecord>();
+
+      for (String path : getMonthlyLogFilePaths(user.getHomeDir(), firstDate, lastDate, subDir))
+      {
+         entries.addAll(readEntries(user, path, firstDay, lastDay));
+      }
+
+      return entries;
+   }
+
+   /**
+    * Reads one file. firstDay and lastDay are in the yyyy-MM-dd form and both included; null sets
+    * no limit on that side.
+    * Synchronized, so two files on the same service are read one at a time.
+    */
+   private synchronized List<ActivityRecord> readEntries(User user, String path, String firstDay, String lastDay) throws IOException
    {
       // This is only the starting capacity; the list grows as needed.
       ArrayList entries = new ArrayList(35);
@@ -123,7 +193,12 @@
 
                if ((date != null) && ((lastDate == null) || (!date.equals(lastDate)) || (lastDescription == null) || (!record.getDescription().equals(lastDescription))))
                {
-                  entries.add(record);
+                  // A record outside the wanted days is not listed but still counts as the last
+                  // one below, so a span gives the same records for a day as the whole file does.
+                  if (isWithinDays(date, firstDay, lastDay))
+                  {
+                     entries.add(record);
+                  }
 
                   lastDate = date;
                   lastDescription = record.description;
@@ -157,6 +232,12 @@
       return entries;
    }
 
+   private static boolean isWithinDays(String day, String firstDay, String lastDay)
+   {
+      // Days in the yyyy-MM-dd form sort as text in date order.
+      return ((firstDay == null) || (day.compareTo(firstDay) >= 0)) && ((lastDay == null) || (day.compareTo(lastDay) <= 0));
+   }
+
    protected ActivityRecord newLogEntry(File file, String[] fields)
    {
       // readEntries builds ActivityRecord directly, so overriding this method changes only the
